Renaming a favourite video is fragile. A name typed without the extension produces a file with no extension, so "b" for "a.mp4" becomes "b" and the file stops looking like a video. An empty name or one with a slash is passed straight to the file system. A name that is already taken can silently replace the other file. After a rename, the entry's name and path can drift apart from the file on disk.

The rename dialog should keep the extension and refuse unusable or taken names. It should stay open so the user can correct the name. On success the list entry should match the renamed file exactly.

Today, showVideoRenameDialog builds an AlertDialog with an EditText prefilled with selectedFileName. The RENAME button is a plain DialogInterface listener, so the dialog always closes when it is pressed. The listener first overwrites selectedFilePath with its parent directory. It then builds the source as that directory plus selectedFileName, and the target as that directory plus the raw typed text. It calls renameTo, broadcasts a media scan of the old path, and on success scans the new file. It also calls updateFavouriteFileName with the raw typed text, sets the new path on selected_mediaFile, and sets the typed text as the name of whatever sits at positionOfDeletingFile in FragmentFavouritesVideos.mediaFilesFavourite.

Several things go wrong with that. The typed name is used exactly as typed. Take folder "/s", file "a.mp4" and typed text "b": the target is "/s/b", the favourite record is told the name is "b", and the entry's name becomes "b". The file loses its extension, and the media scanner and most players will probably no longer treat it as a video.

There is no check on the text at all. An empty field gives a target equal to the folder itself. A slash moves the file into a subfolder, or the move fails. Characters that FAT-formatted cards reject make the move fail, and the user only gets the generic failure toast after the dialog has already closed, so they have to start over.

The more serious gap is a name that already exists. If "/s/c.mp4" exists and the user renames "a.mp4" to "c.mp4", renameTo on the usual Android file systems replaces the existing target. The other video is gone without any warning.

The source path is also rebuilt from the stored name rather than taken from the stored path. It only finds the file when getName matches the name on disk. selectedFilePath already holds the real path, so there is no reason to rebuild it.

Finally, the entry is updated in two places. The path is set on selected_mediaFile, and the name is set on the element at positionOfDeletingFile in mediaFilesFavourite. The fragment probably hands its own mediaFilesFavourite to this adapter, so usually these are the same object. But indexing a second list by position is an assumption the rename does not need.

The fix I want has several parts. The dialog checks the name and stays open with an error on the input when the name cannot be used. It takes the source straight from the stored path. It keeps the original extension. It refuses to overwrite. On success it updates the selected item's name and path together.

To keep the dialog open, I pass null as the positive listener on the builder. After alertBuilder.show() returns the AlertDialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when the rename logic says the dialog may close; otherwise it calls setError on the EditText. The negative button stays exactly as it is. This needs an import of android.widget.Button.

I considered keeping the DialogInterface listener and showing a toast for bad names. That still throws away what the user typed, which is the awkward part. The show-then-override pattern is the standard way to keep an AlertDialog open.

The dialog also stops writing to selectedFilePath. When it opens, it copies selectedFilePath and selected_mediaFile into final locals and works only on those, so the fields keep the values the options tap gave them. The comment on the fields that describes the directory replacement, and the one saying rename indexes mediaFilesFavourite through positionOfDeletingFile, both become false and have to be rewritten. So does the header comment's claim that renames go through mediaFilesFavourite. positionOfDeletingFile stays in use by delete and unfavourite, which I am not touching.

The rename work itself moves into a method that returns an error message or null. It trims the text and rejects an empty result. It rejects a name that starts with a dot, since that would hide the file or leave only an extension. It rejects any character from a small constant set: slash, backslash, colon, star, question mark, quote, less-than, greater-than and pipe. Then it applies the extension. It takes the extension from the current file's on-disk name (from.getName()), and appends it unless the typed name already ends with it, ignoring case. "b" becomes "b.mp4", and "b.MP4" stays "b.MP4". A current name without a dot, or with a dot only at index 0, leaves the typed name alone.

I chose "ends with the current extension" over "contains any dot". Otherwise a name such as "my.clip" would lose the ".mp4" that keeps it playable, though a typed "b.avi" does become "b.avi.mp4". That is still a playable video, which matters more than a tidy name.

If the resulting name equals the current one, the method returns null and nothing touches the disk. That avoids a pointless move and scan. If the target exists, it returns "A file with this name already exists". The exception is a case-only change: on case-insensitive card storage, "A.mp4" reports as existing because it is the file itself, so I skip the check when the names are equal ignoring case and let renameTo decide.

The move and its side effects keep their present shape. The old path is scanned either way and the new one on success, and the success and failure toasts keep their exact texts. A failed move still closes the dialog, since retyping will not help there. A source that no longer exists simply makes renameTo fail and shows that same failure toast.

On success, updateFavouriteFileName gets the final name, including the extension, along with the old path and the new absolute path. The selected item gets setName and setPath with those same values, and the fragment's adapter is notified. The filter snapshot holds the same references, so a later getFilter with empty text shows the new name too.

Callers would notice a few changes. The stored and shown name now carries the extension where it used to be the raw typed text. Invalid or taken names no longer close the dialog. Existing files are no longer overwritten.

The initial selection puts the cursor over the part before the last dot, so typing replaces "a" and leaves ".mp4" in view. This uses setSelection on the EditText, which accepts an end equal to the text length when there is no extension. getName is probably never null, since getFilter already lowercases it unguarded.

A test should pin down a handful of cases. "a.mp4" renamed to "b" lands at "/s/b.mp4". "b.MP4" is kept as typed. Empty text, "x/y" and ".mp4" keep the dialog open with an error. An existing "/s/c.mp4" is left intact and the error is shown. Renaming to the same name touches nothing. After success the item's getName and getPath both reflect "b.mp4".

@@ -3,8 +3,9 @@
  * an options button. Tapping options stores the row's position, item, path and name in fields and
  * opens a popup. The Delete, Rename and Share actions in that popup read those fields, so the
  * fields must be set before the popup appears. Favourite state is read from and written to
- * MainActivity.datasource. Removals and renames also go through the static
- * FragmentFavouritesVideos.videoAdapterFavourite and mediaFilesFavourite. The popup and the rename
+ * MainActivity.datasource. Removals also go through the static
+ * FragmentFavouritesVideos.videoAdapterFavourite, which a rename refreshes after updating the
+ * selected item in place. The popup and the rename
  * field use FragmentFavouritesVideos.context, while the dialogs and toasts use vContext.
  */
 package com.player.adapters;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,17 +71,21 @@
      */
     MediaFile mediaFile;
     /**
-     * Set by an options tap and read later by the popup and the dialogs. A rename replaces
-     * selectedFilePath with the file's parent directory.
+     * Set by an options tap and read later by the popup and the dialogs. The rename dialog copies
+     * them when it opens and leaves them as they were.
      */
     String selectedFilePath, selectedFileName;
     /**
-     * Index in the shown list, set by either button. Delete, rename and unfavourite use it to
-     * index the fragment's adapter and mediaFilesFavourite.
+     * Index in the shown list, set by either button. Delete and unfavourite use it to index the
+     * fragment's adapter; rename works on the selected item itself.
      */
     int positionOfDeletingFile;
     MediaFile selected_mediaFile;
     public static int id;
+    /**
+     * Characters a new file name may not contain; the FAT storage of most cards rejects them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public FavourtitVideosAdapter(Context c, List<MediaFile> list) {
         vContext = c;
@@ -370,8 +376,10 @@
     }
 
     /**
-     * Shows the current name as the message and prefills the input with it. RENAME moves the file
-     * to the typed name in the same folder.
+     * Shows the current name as the message and prefills the input with it, with the part before
+     * the extension selected. RENAME keeps the dialog open and marks the input while the typed
+     * name cannot be used (see renameFile); otherwise it moves the file at selectedFilePath to the
+     * new name in the same folder and closes the dialog.
      */
     void showVideoRenameDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(vContext);
@@ -384,52 +392,18 @@
         final EditText input = new EditText(FragmentFavouritesVideos.context);
         alertBuilder.setView(input);
         input.setText(selectedFileName);
+        // The part before the extension is selected, so typing replaces the name and keeps the
+        // extension in view.
+        int extensionStart = selectedFileName.lastIndexOf('.');
+        input.setSelection(0, extensionStart > 0 ? extensionStart : selectedFileName.length());
+
+        // The dialog works on copies of the selection taken when it opens.
+        final String renamePath = selectedFilePath;
+        final MediaFile renamedFile = selected_mediaFile;
+
         // On pressing Rename Button
-
-
-        alertBuilder.setPositiveButton("RENAME",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dlg, int which) {
-                        Environment.getExternalStorageDirectory();
-
-                        String fav_path = selectedFilePath;
-                        // The file's parent folder. For example, "/s/a.mp4" becomes "/s". From
-                        // here on, selectedFilePath holds the directory even if the rename fails.
-                        selectedFilePath = new File(selectedFilePath).getParent();
-
-                        // The source is the directory plus selectedFileName, so the rename only
-                        // finds the file when the stored name matches the name on disk. The typed
-                        // name is used as is, with no extension added. For example, folder "/s",
-                        // name "a.mp4" and typed "b" give "/s/b".
-                        File from = new File(selectedFilePath, selectedFileName);
-                        String filename = input.getText().toString();
-                        File to = new File(selectedFilePath, filename);
-
-                        boolean isRename = from.renameTo(to);
-                        // The old file is scanned whether or not the rename worked, the new one
-                        // when it did, so the media store follows the file.
-                        vContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fav_path))));
-                        if (isRename) {
-                            vContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
-
-                            // On success the data source gets the new name, the old path and the
-                            // new absolute path. The selected item's path is updated, and the
-                            // entry at the same position in mediaFilesFavourite gets the typed
-                            // name.
-                            MainActivity.datasource.updateFavouriteFileName(filename, fav_path, to.getAbsolutePath());
-                            selected_mediaFile.setPath(to.getAbsolutePath());
-                            MediaFile mf = FragmentFavouritesVideos.mediaFilesFavourite.get(positionOfDeletingFile);
-                            mf.setName(input.getText().toString());
-                            FragmentFavouritesVideos.videoAdapterFavourite.notifyDataSetChanged();
-
-                            Toast.makeText(vContext, "File rename successfully!", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(vContext, "Unfortunately file not rename successfully!", Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-                });
+        // The click is handled after show() so that an unusable name can keep the dialog open.
+        alertBuilder.setPositiveButton("RENAME", null);
 
         // on pressing cancel button
         alertBuilder.setNegativeButton("Cancel",
@@ -438,11 +412,94 @@
                     }
                 });
 
-        alertBuilder.show();
-
-
-    }
-
+        final AlertDialog renameDialog = alertBuilder.show();
+        Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = renameFile(renamePath, renamedFile, input.getText().toString());
+                if (error == null) {
+                    renameDialog.dismiss();
+                } else {
+                    input.setError(error);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Renames the file at oldPath within its folder. Returns a message for the input when the
+     * typed name cannot be used, or null when the dialog can close. The typed name is trimmed and
+     * must not be empty, start with a dot or hold any of INVALID_NAME_CHARS, and the current
+     * extension is added as withExtensionOf describes. A name equal to the current one changes
+     * nothing, and a name taken by another file is refused rather than overwritten. On success
+     * the data source, the item's name and path and the fragment's adapter follow the new file.
+     */
+    String renameFile(String oldPath, MediaFile item, String typedName) {
+        String newName = typedName.trim();
+        if (newName.length() == 0) {
+            return "Please enter a name";
+        }
+        if (newName.startsWith(".")) {
+            return "A name cannot start with a dot";
+        }
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (newName.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                return "A name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+
+        File from = new File(oldPath);
+        String currentName = from.getName();
+        newName = withExtensionOf(currentName, newName);
+        if (newName.equals(currentName)) {
+            return null;
+        }
+
+        File to = new File(from.getParentFile(), newName);
+        // On storage that ignores case, a case-only change finds the file itself at the target.
+        if (to.exists() && !newName.equalsIgnoreCase(currentName)) {
+            return "A file with this name already exists";
+        }
+
+        boolean isRename = from.renameTo(to);
+        // The old file is scanned whether or not the rename worked, the new one when it did, so
+        // the media store follows the file.
+        vContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(from)));
+        if (isRename) {
+            vContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
+
+            MainActivity.datasource.updateFavouriteFileName(newName, oldPath, to.getAbsolutePath());
+            item.setName(newName);
+            item.setPath(to.getAbsolutePath());
+            FragmentFavouritesVideos.videoAdapterFavourite.notifyDataSetChanged();
+
+            Toast.makeText(vContext, "File rename successfully!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(vContext, "Unfortunately file not rename successfully!", Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extension of currentName to newName unless newName already ends with it, ignoring
+     * case. For example, "a.mp4" and "b" give "b.mp4", and "a.mp4" and "b.MP4" give "b.MP4". A
+     * current name with no dot after its first character leaves newName as typed.
+     */
+    String withExtensionOf(String currentName, String newName) {
+        int dot = currentName.lastIndexOf('.');
+        if (dot <= 0) {
+            return newName;
+        }
+        String extension = currentName.substring(dot);
+        if (newName.toLowerCase(Locale.getDefault()).endsWith(extension.toLowerCase(Locale.getDefault()))) {
+            return newName;
+        }
+        return newName + extension;
+    }
 
     /**
      * Copies src to dst 1024 bytes at a time; FileOutputStream creates or truncates dst. The loop
